The utility can read JSON whose keys are in upper camel case, such as "UserName", into ordinary Java fields. It has no way to write objects back out in that form. Code that talks to a service using upper camel keys can parse the replies but has to build its outgoing bodies some other way. Objects should also be serialisable with upper camel keys, both with and without null fields. The same number and boolean handling should apply as for normal serialisation, so such data can be read and written symmetrically. Existing methods must keep their current output.

Today the class holds two Gson instances. `gson` has the custom adapters for the boxed and primitive Integer, Long, Double, Float and Boolean types. `upCamelGson` is derived from it through `newBuilder()` with `FieldNamingPolicy.UPPER_CAMEL_CASE`. Only `parseByUpCamelJson` uses `upCamelGson`, so upper camel support exists in one direction. A Java field `userName` can be filled from `"UserName"`, but nothing in the class writes `"UserName"` back out. The public writers are `toJson` and `toJsonWithNulls`, and both produce the default field names.

The gap is real because Gson naming policies are symmetric. The instance already configured for reading upper camel keys would write them just as well, but no public method reaches it for output. A caller that needs to send such a body has two choices today. It can build its own Gson, which loses the adapters. Or it can annotate every field with a serialized name, which is heavy for a whole model class.

I want two public methods that mirror the existing pair. The first is `toJsonByUpCamel(Object)`, which goes through `upCamelGson`. The second is `toJsonWithNullsByUpCamel(Object)`, which also writes null fields. Both route through the existing private `toJson(Object, Gson)`. A null object therefore still yields `"{}"`, as for the other writers, and I get no second copy of that rule.

For the null-writing variant there are two ways to get the Gson. `toJsonWithNulls` builds `new GsonBuilder().serializeNulls().create()` on every call, and that instance has none of the custom adapters. Copying that pattern would give an upper camel writer that handles numbers and booleans differently from `parseByUpCamelJson`, which defeats the point of symmetry. So I derive a third static instance, `upCamelNullsGson`, from `upCamelGson.newBuilder().serializeNulls()`. It inherits both the adapters and the naming policy, in the same way `upCamelGson` already inherits from `gson`. A static field also matches how the other two instances are declared.

I deliberately leave `toJsonWithNulls` alone, even though its missing adapters are an inconsistency. Routing it through the adapters could change what existing callers get for numbers or booleans, probably little, but the adapters' write behaviour still has to be checked. That is a separate decision from this feature. `toJson` and the two parse methods are also untouched. The user-center code that stores `UserInfo` and `VipInfoBean` through `toJson` and reads them back with `parse` keeps the same stored strings, so saved preferences stay readable.

The comment above `upCamelGson` currently says only that a field is read from `"UserName"`. Once the instance is also used for output, that comment should say it works in both directions. I also add a short Javadoc on `parseByUpCamelJson` pointing to the new writers as its counterparts, in the same short Chinese-titled style as the other doc comments. That way someone looking at the reader finds the writer.

Here is an example with an object that has `userName = "gin"` and `vipLevel = null`. `toJson` gives `{"userName":"gin"}`, which is unchanged. The new `toJsonByUpCamel` gives `{"UserName":"gin"}`. `toJsonWithNullsByUpCamel` gives `{"UserName":"gin","VipLevel":null}`. Passing the second string to `parseByUpCamelJson` with the same class fills `userName` with `"gin"` again, so the round trip closes. A null object passed to either new method returns `"{}"`, because the shared private `toJson` checks for null before touching Gson.

There are a few edge cases. Fields that already carry an explicit serialized-name annotation keep that name, because Gson gives the annotation precedence over the naming policy. Maps are written with their own keys and are not renamed, because the naming policy applies only to reflective fields. Serialising a plain `String` through the new method gives a quoted JSON string, exactly as `toJson` does. I do not special-case it, because the parse side's shortcut for `String.class` concerns input, not output.

A test should pin down several things. A bean with a camelCase field serialises to an upper camel key. With the nulls variant, a null field appears as `"Key":null`, and without it the key is absent. Output from `toJsonByUpCamel` parses back through `parseByUpCamelJson` to equal field values. A null argument gives `"{}"`. The test should also check that `toJson` on the same bean still produces lower camel keys, so the existing behaviour is guarded.

@@ -40,10 +40,18 @@
 
     /**
      * newBuilder carries over the adapters registered above, so only field naming differs; for
-     * example, a field userName is read from "UserName".
+     * example, a field userName is read from and written as "UserName".
      */
     private static Gson upCamelGson = gson.newBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .create();
+
+    /**
+     * Same as upCamelGson, adapters and naming included, but it also writes fields whose value
+     * is null, so a null userName comes out as "UserName":null instead of being left out.
+     */
+    private static Gson upCamelNullsGson = upCamelGson.newBuilder()
+            .serializeNulls()
             .create();
 
     /**
@@ -57,12 +65,34 @@
     }
 
     /**
+     * 包含null的情况对象转大驼峰JSON
+     * Unlike toJsonWithNulls, this keeps the custom adapters, so the output reads back through
+     * parseByUpCamelJson with the same number and boolean handling.
+     * @param obj
+     * @return
+     */
+    public static String toJsonWithNullsByUpCamel(Object obj) {
+        return toJson(obj, upCamelNullsGson);
+    }
+
+    /**
      * 对象转JSON
      * @param obj
      * @return
      */
     public static String toJson(Object obj) {
         return toJson(obj, gson);
+    }
+
+    /**
+     * 对象转大驼峰JSON
+     * Field names are written in upper camel case, for example userName as "UserName"; null
+     * fields are left out, as with toJson.
+     * @param obj
+     * @return
+     */
+    public static String toJsonByUpCamel(Object obj) {
+        return toJson(obj, upCamelGson);
     }
 
     /**
@@ -85,6 +115,15 @@
        return (T) parse(gson, jsonString, clazz);
     }
 
+    /**
+     * 解析大驼峰JSON
+     * Reading counterpart of toJsonByUpCamel and toJsonWithNullsByUpCamel; "UserName" fills a
+     * field userName.
+     * @param jsonString
+     * @param clazz
+     * @param <T>
+     * @return
+     */
     public static <T> T parseByUpCamelJson(String jsonString, Object clazz) {
         return (T) parse(upCamelGson, jsonString, clazz);
     }
